The fixed head banner rotates through several ads, but the viewer has no say and no overview. Each ad stays up for show_time seconds before the next one appears. Nothing on screen shows how many ads are in the rotation or which one is showing. Someone who misses an ad, or wants to skip one, can only wait. With several ads, the banner should mark the position of the current ad. A horizontal swipe on the image should bring in the next or previous ad right away, and the timer should restart from that ad. Taps must keep working as they do now, and a single ad should look and behave as before.

Today showAd is the only way an ad reaches the screen. It loads the image at the given index into adImage. When there is more than one ad, it queues a message on the static messageHandler carrying the next index, delayed by show_time times 1000 milliseconds. It records currentIndex, stores the index as the image's tag and sends the show report. buildView starts the cycle by sending message 0. The only other way the index moves is the click handler's delayed task, which increments currentIndex, clears the handler and calls showAd. So the user's only input is a tap, and a tap opens the target URL.

The layout also has no position feedback. The container holds adImage and closeButton and nothing else. With three ads, the viewer cannot tell whether the strip is on the first ad or the last, or that more are coming. That is odd for a widget whose job is to rotate through a list.

I want two things that work together. The first is a row of dots over the bottom of the image, one per ad, with the current ad's dot opaque and the others dimmed. The second is a fling detector on the image that steps forward or back by one ad. I only build them when adList has at least two entries. A single ad queues no rotation message and has nothing to step to, so it should look exactly as it does now.

For the dots, I keep the update inside showAd, right after the tag is set. Every path that brings in an ad goes through showAd: the first message, the timed rotation, the click handler's delayed task and the new swipe. Putting the update there keeps the highlight in step without touching each caller. A separate updateIndicator method just sets the alpha of each child of the LinearLayout. The dot for the shown index gets 1 and the rest get INDICATOR_DIM_ALPHA, which is 0.4. With no indicator it returns at once, which covers the single-ad case.

The dots have to sit over the image. buildView currently computes the image height inline inside the LayoutParams constructor, so I pull it into a local imageHeight. I then pass containerParams.topMargin plus imageHeight to buildIndicator, so the indicator follows the existing 80 px top margin rather than repeating the literal. Each dot is INDICATOR_DOT_SIZE_DP, which is 6 dp, converted with the display density. The gaps between dots are the same size, and the row's top margin is the image bottom minus two dot sizes, which leaves one dot of space above the image's lower edge. Take a 1080 px wide screen at density 3. The image height is 1080 * 100 / 640 = 168, so the image bottom is 248. A dot is 18 px, and the row starts at 212. The dots are white PaintDrawables with a corner radius of half their size, so they render as circles. The class already imports PaintDrawable and Color, so this adds no new drawing dependency.

I add the indicator right after adImage and before closeButton. In a FrameLayout, later children draw on top, so the close button, which sits at the right with its own top margin, stays above the dots. The dots are centred horizontally and stay clear of it. The indicator lives inside container, so animTask's shake moves it with the image, which is what I want.

For the swipe, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 40 dp; the horizontal travel is larger than the vertical; and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Moving the finger left brings in the next ad, and moving it right brings in the previous one, which matches how carousels usually read. I check e1 and e2 for null, since some platform versions pass a null start event to onFling.

The tricky part is coexisting with the existing click listener. A touch listener that returns true on every event would kill taps. So the listener returns true only when the detector reports a handled fling, and otherwise returns false, so the image's own onTouchEvent still sees the events and fires the click. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, so the detector reports handled only on the up event of a fling. Consuming that up event would leave the image in its pressed state. It would also matter if the swipe ended inside the image, because in that case the view would otherwise treat the up event as a click and open the ad. I therefore send the image a copy of the event with ACTION_CANCEL, then recycle it. A slow drag that ends inside the image is not a fling and still counts as a tap, as it does now.

The step itself goes through a new showAdjacentAd(step). It does nothing unless visible is set, this popup is the static instance, and there are at least two ads. Rotation messages reach only the instance, so moving anything else would desync the dots from the timer. It then clears the static messageHandler with removeCallbacksAndMessages(null), the same call the click path already makes, and calls showAd(currentIndex + step). Clearing the pending message restarts the timer. showAd queues a fresh message show_time seconds out, so the next automatic change does not land a moment after the swipe. I considered scheduling the next index myself, but showAd already owns that logic, and duplicating it would invite the two to drift.

Stepping back from the first ad gives index -1, and showAd only wraps an index equal to the size. So I add a branch that maps a negative index to adList.size() - 1, and I update the comment above it. With three ads and currentIndex 0, a right fling calls showAd(-1). Today that call would throw from adList.get(-1), although nothing passes it yet. With the new branch it shows ad 2 and queues message 0. A left fling on ad 2 calls showAd(3), which the existing check already turns into ad 0, followed by message 1. The == check stays as it is, because nothing I add can go past the size.

A swiped-in ad is a shown ad, so it goes through the same show report as rotation, with the code0 click value and the listener's onShowSuccess or onShowFailed. I don't suppress that, because the report describes what reached the screen. Rapid swiping does send one report per ad shown, just as a short show_time would. The click path is unaffected. It still reads the index from the tag, and showAd keeps the tag current after a swipe, so a tap after swiping reports and opens the ad that is actually showing.

Close needs no new cleanup. A fling after dismissal cannot reach the image, and showAdjacentAd refuses to act once visible is false or this popup is no longer the instance. The only messages involved are the same ones close already clears.

The new imports are GestureDetector, MotionEvent and LinearLayout from the platform. The currentIndex comment and the class header get a sentence each so they stay accurate. What a test should pin down: with one ad, no indicator exists and no touch listener is set. With three ads, the first showAd makes dot 0 opaque and dots 1 and 2 dimmed. A left fling from ad 0 shows ad 1, leaves exactly one rotation message, for index 2, and produces no click report. A right fling from ad 0 shows ad 2. A plain tap still triggers onFixedClicked and the click report.

@@ -5,8 +5,9 @@
  * message 0 and shows the window. The static messageHandler turns each message's what into a
  * showAd call on the current instance, but only while visible is set. showAd loads the image,
  * schedules the next index and sends the show report; a tap reads the index from the image's tag,
- * sends a click report and opens the target URL. close clears the shared state and all pending
- * tasks.
+ * sends a click report and opens the target URL. With several ads, a row of dots over the image
+ * marks the ad on screen, and a horizontal fling on the image moves to the next or previous ad.
+ * close clears the shared state and all pending tasks.
  */
 package com.fenrotia.adlib.libs.fixed.head;
 
@@ -20,11 +21,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.fenrotia.adlib.R;
@@ -96,10 +100,37 @@
      */
     private List<AdInfoDataModel.AdInfoModel> adList;
     /**
-     * Index of the ad on screen; the click handler's delayed task increments it to move to the
-     * next ad.
+     * Index of the ad on screen; showAd records it, a swipe moves on from it, and the click
+     * handler's delayed task increments it to move to the next ad.
      */
     private int currentIndex = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to change the ad.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling on the image needs to change the
+     * ad.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Diameter, in dp, of each dot in the position indicator; the gap between dots is the same.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /**
+     * Opacity of the dots for the ads that are not on screen; the current ad's dot is opaque.
+     */
+    private static final float INDICATOR_DIM_ALPHA = 0.4f;
+    /**
+     * One dot per ad over the bottom of the image, with the dot of the ad on screen highlighted;
+     * null when there is a single ad, since there is then nothing to rotate through.
+     */
+    private LinearLayout indicator = null;
+    /**
+     * Turns horizontal flings on the image into a move to the previous or next ad; null when
+     * there is a single ad.
+     */
+    private GestureDetector swipeDetector = null;
 
 
     /**
@@ -131,10 +162,13 @@
      */
     private void showAd(int index) {
         // An index equal to the list size wraps to 0: with 3 ads, currentIndex 2 incremented by
-        // the click handler becomes 3 and is shown as ad 0.
+        // the click handler becomes 3 and is shown as ad 0. An index of -1, from a swipe back on
+        // the first ad, wraps to the last ad: with 3 ads it is shown as ad 2.
         if (adList != null) {
             if (index == adList.size()) {
                 index = 0;
+            } else if (index < 0) {
+                index = adList.size() - 1;
             }
 
             //开始抖动头像
@@ -165,6 +199,9 @@
 
             //刷新，存储当前广告位置，方便点击返回时使用
             adImage.setTag(index);
+            // Highlight the dot of the ad now on screen, whether rotation, a click or a swipe
+            // brought it in.
+            updateIndicator(index);
 
             //发送展示上报
             String showedQueue = SharedPrefs.getEncryptedString(activity, KeyEncoder.encode(Constants.getFixedHeadShowedQueueKey()), "0");
@@ -276,6 +313,121 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Moves the rotation one ad forward (step 1) or back (step -1) at once. The pending rotation
+     * message is dropped first, so the next automatic change comes show_time seconds after the
+     * swipe instead of shortly after it.
+     */
+    private void showAdjacentAd(int step) {
+        // Only the popup that rotation messages reach may move, and only while it is showing
+        // more than one ad.
+        if (!visible || instance != this || adList == null || adList.size() < 2) {
+            return;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        showAd(currentIndex + step);
+    }
+
+    /**
+     * Adds a row of dots, one per ad, centred over the bottom of the image. Nothing is added for
+     * a single ad.
+     *
+     * @param imageBottom distance in pixels from the top of the container to the bottom of the
+     *                    image
+     */
+    private void buildIndicator(int imageBottom) {
+        indicator = null;
+        if (adList == null || adList.size() < 2) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+
+        indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < adList.size(); i++) {
+            PaintDrawable dotDrawable = new PaintDrawable(Color.WHITE);
+            dotDrawable.setCornerRadius(dotSize / 2f);
+            View dot = new View(activity);
+            dot.setBackgroundDrawable(dotDrawable);
+            dot.setAlpha(INDICATOR_DIM_ALPHA);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotSize;
+            }
+            indicator.addView(dot, dotParams);
+        }
+
+        // One dot height of space is kept between the dots and the bottom edge of the image.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.setMargins(0, imageBottom - 2 * dotSize, 0, 0);
+        container.addView(indicator, indicatorParams);
+    }
+
+    /**
+     * Makes the dot at index opaque and dims the others; does nothing without an indicator.
+     */
+    private void updateIndicator(int index) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == index ? 1f : INDICATOR_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the image change the ad: a fling to the left shows the next ad,
+     * a fling to the right the previous one. Nothing is attached for a single ad.
+     */
+    private void attachSwipeDetector() {
+        swipeDetector = null;
+        if (adList == null || adList.size() < 2) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentAd(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        adImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+                    // The fling consumes the up event, so the image is sent a cancel in its place:
+                    // its pressed state clears and the swipe is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Every other event goes on to the image, so taps still reach its click listener.
+                return false;
+            }
+        });
+    }
+
 
     /**
      * @param context  activity
@@ -326,13 +478,17 @@
         adImage.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         container = new FrameLayout(activity);
+        int imageHeight = DisplayUtil.getScreenWidth(activity) * 100 / 640;
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getScreenWidth(activity) * 100 / 640);
+                imageHeight);
         // LayoutParams margins are in pixels, so the 80 px gap above the image varies with screen
         // density.
         containerParams.setMargins(0, 80, 0, 50);
         container.addView(adImage, containerParams);
+        // The dots go over the bottom edge of the image, and before the close button so the
+        // button stays on top.
+        buildIndicator(containerParams.topMargin + imageHeight);
 
 
         closeButton = new ImageView(activity);
@@ -463,6 +619,9 @@
             }
         });
 
+        // Flings on the image step through the ads; taps still reach the click listener above.
+        attachSwipeDetector();
+
         // 设置好参数之后再show
         if (activity != null) {
             // Anchored at the top of the activity's decor view so the popup overlays the window;
